The university detail screen always opens on the first tab and cannot be told to open elsewhere. Worse, every time the collect state is checked again, for example after returning with a result from one of the 3001–3005 requests, the tabs are rebuilt and the user is thrown back to the enroll page. The selected page is also lost when the activity is recreated. Callers should be able to ask for a starting tab through the intent, out-of-range requests should land on a valid page, and rebuilds and recreation should keep the user's page.

Today the tab pager is built only in initDefaultView, which onCheckCollected calls every time the presenter answers a collect check. initDefaultView creates a new bundle, four new fragments and a new FragmentTitleAdapter, then calls binding.viewPager.setAdapter(adapter) and binding.tabLayout.setViewPager(binding.viewPager). Nothing afterwards selects a page, so the pager shows index 0, the enroll tab, after every build.

The first build is not a problem in itself. The later ones are. onActivityResult calls presenter.checkCollected again for RESULT_OK with request codes 3001 to 3005. That leads back into onCheckCollected and into another full build. A user who opened the recruit page, went somewhere that returned RESULT_OK with 3003, and came back sees the enroll page again. The pages are usually the way out to those other screens, so this is the common path and not a corner case.

The screen also has no way to start on a chosen tab. The router starts this activity with a data bundle, and the only thing read from the intent is the "univ" extra. A caller that wants the image gallery or the recruit plan must open the screen on enroll and let the user tap over.

The third gap is recreation. The activity keeps no state of its own. After a rotation or a process restore, initViews and initData run again. The chain loads batches, checks the collect state, builds the tabs, and the user again lands on page 0.

One fix would be to stop rebuilding after the first build and only refresh the header in onCheckCollected. But the bundle puts "collected" into every fragment's arguments, and that value is fixed at build time. The rebuild is what gives the pages the re-checked state. Dropping it would leave the fragments with stale arguments. Teaching them to follow the UnivCollectEvent that updateCollectState posts would mean reworking four fragment classes. I keep the rebuild and carry the selected page across it.

So I add one field, pendingTab: the page to select the next time the tabs are built. It gets its value in three ways. In initViews, it comes from savedInstanceState when there is one, under a private key. Otherwise it comes from an intent extra. At the top of initDefaultView, if the pager already has an adapter, it is refreshed from binding.viewPager.getCurrentItem() before anything is replaced. After the new adapter and tab layout are set, a small helper, selectTab, clamps the index to the pages that exist and calls setCurrentItem(clamped, false) without animation. A rebuild should look like the same page, not a swipe.

The intent extra is the one name callers must use, so it gets a public constant, EXTRA_TAB with the value "tab". There are also public index constants in the order initDefaultView adds pages: TAB_ENROLL 0, TAB_INTRO 1, TAB_RECRUIT 2, TAB_IMG 3. The order is the same whichever branch isAttendanceType12 takes, because only the class of the enroll and recruit fragments changes. A caller that passes nothing gets TAB_ENROLL, which is today's behaviour. The router's existing call keeps working unchanged.

Clamping matters because the extra comes from outside. selectTab reads the adapter's getCount(). It uses max(0, min(index, count − 1)), so a request for 7 lands on the image page (3) and a request for −1 lands on enroll (0). If the pager has no adapter or a count of 0, selectTab only stores the index and returns. That keeps it safe to call before the first build. It also writes the clamped value back into pendingTab, so a saved state never holds an out-of-range index.

For recreation I override onSaveInstanceState and store the current page. The tabs may not exist yet when the state is saved, because the two network answers have not both arrived. In that case the pager has no adapter, and its current item would be a meaningless 0. So the saved value is getCurrentItem() only when an adapter is set, and pendingTab otherwise. A screen that was opened on the recruit tab and rotated before loading finished still opens on recruit.

One ordering assumption needs checking. initViews reads savedInstanceState and the intent before initData starts the chain. The base activity most probably calls initViews before initData in onCreate, since initData uses univ, which initViews sets. So pendingTab is in place before onCheckCollected can run.

The tab strip must follow the pager. binding.tabLayout.setViewPager most probably registers a page-change listener. A setCurrentItem after that call is then reported to the strip and the indicator moves. That is why the selection runs after setViewPager, not before it. Whether the pages really get fresh fragment instances on a rebuild depends on how FragmentTitleAdapter and the fragment manager treat the old ones. That is unchanged here and out of scope.

Two examples. Under the present lines, a user on the image page (index 3) comes back with RESULT_OK and request code 3002. checkCollected fires, onCheckCollected rebuilds, and the pager shows index 0. Under the new lines, initDefaultView first records 3 from getCurrentItem(), builds the four pages, and selectTab(3) returns the pager to the image page with the re-checked "collected" value in its arguments. Second example: an intent carrying "tab" = 2 today opens on enroll. With the change, pendingTab is 2 from initViews, the first build selects the recruit page, and a rotation saves 2 and restores it.

Some comments have to change with this. The header comment says a re-check builds the tabs again. That stays true, but it should add that the selected page is kept and where the first page comes from. The comment in onCheckCollected says tab pages reset on every re-check. It now has to say the contents reload but the page is kept. The short comment in onActivityResult gains the same note. The comment above piciMap and the behaviour of the collect button are untouched.

A test should pin down several things. Launching without the extra shows page 0. Launching with "tab" = 1 shows intro once both callbacks have run. An out-of-range extra such as 9 shows the last page. Calling onCheckCollected twice after moving to page 2 leaves page 2 selected. Recreating the activity after moving to page 3 restores page 3. Recreating it before the callbacks arrive restores the requested page, not 0.

@@ -3,9 +3,10 @@
  * chain: initData asks the CollectPresenter for batches, onGetPiciSuccess stores them in piciMap
  * and asks whether the university is collected, and onCheckCollected records the answer, refreshes
  * the header and builds the tabs. The tabs therefore appear only after both answers arrive, and
- * each later collect re-check, such as the one from onActivityResult, builds them again. The right
- * header button flips the collected state through UniversityHttpApi and refreshes the header in
- * its success callback.
+ * each later collect re-check, such as the one from onActivityResult, builds them again while
+ * keeping the page the user had selected. The first page comes from the saved state, else from the
+ * "tab" extra, else the enroll tab. The right header button flips the collected state through
+ * UniversityHttpApi and refreshes the header in its success callback.
  */
 package com.prinetra.university.component_univ.ui.activity;
 
@@ -63,6 +64,21 @@
      * initDefaultView runs.
      */
     private HashMap<String, List<String>> piciMap;
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_ indexes below; missing means
+     * TAB_ENROLL and out-of-range values are clamped to the existing pages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ENROLL = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_RECRUIT = 2;
+    public static final int TAB_IMG = 3;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Page to select the next time the tabs are built. Starts from the saved state or EXTRA_TAB
+     * and is refreshed from the pager before each rebuild.
+     */
+    private int pendingTab = TAB_ENROLL;
     @Override
     public CollectPresenter initPresenter() {
         return new CollectPresenter();
@@ -84,6 +100,12 @@
 
         univ = (Univ) getIntent().getSerializableExtra("univ");
         binding.setUniv(univ);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_ENROLL);
+        }
+        else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENROLL);
+        }
 
         binding.setViewModel(new HeaderViewModel.Builder()
                 .setLeftText(univ.getName())
@@ -145,8 +167,8 @@
     public void onCheckCollected(boolean collected) {
         this.collected = collected;
         updateCollectState();
-        // Each call creates fresh fragments and a new adapter, so tab pages reset whenever the
-        // collect state is re-checked.
+        // Each call creates fresh fragments and a new adapter, so page contents reload whenever the
+        // collect state is re-checked; the selected page is carried over to the new adapter.
         initDefaultView(collected);
     }
 
@@ -167,6 +189,11 @@
 
     @Override
     public void initDefaultView(boolean newlyCollected) {
+        // Replacing the adapter would jump back to the first page; remember the page the user is
+        // on so it can be selected again once the new pages are in place.
+        if (binding.viewPager.getAdapter() != null) {
+            pendingTab = binding.viewPager.getCurrentItem();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("cid", univ.getCid());
         bundle.putString("dx_name", univ.getName());
@@ -215,6 +242,23 @@
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, tabDatas);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected after setViewPager so the tab strip follows the pager to the restored page.
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Selects the page at index, clamped to the pages that exist. Before the tabs are built the
+     * index is only kept for the first build.
+     */
+    private void selectTab(int index) {
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            pendingTab = index;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        pendingTab = clamped;
+        binding.viewPager.setCurrentItem(clamped, false);
     }
 
     @Override
@@ -230,7 +274,7 @@
                     case 3003:
                     case 3004:
                     case 3005:
-                        // re-check the collect state
+                        // re-check the collect state; the rebuilt tabs keep the page now shown
                         presenter.checkCollected(this, univ.getCid());
                         break;
                 }
@@ -239,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter and pendingTab still holds the requested page.
+        outState.putInt(STATE_TAB, binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     protected void initListener() {
 
     }
